Callers that open the media picker for videos or audio can limit how many items are chosen, but not how long those clips may be. A screen that only wants short clips has no way to say so through the picker parameter. It has to check lengths after the result comes back, when the user has already picked.

The parameter should be able to carry an optional maximum clip length in milliseconds. By default there is no cap. The cap must survive being passed through the intent. The parameter should also answer whether a clip of a given length fits. Picture picking must not be affected.

Today the parameter holds a media type, a minimum and maximum count, a request code and the list of already-picked models. It carries them in a fixed order through a Parcel. Every option is about which kind of media and how many. Nothing describes what a single item may look like. For pictures that is mostly fine. For video and audio, clip length is the most common restriction a caller wants, and there is no field for it. So the picker screen cannot know about such a limit. Callers would have to reject clips after the result returns, which means the user picks, gets sent back and has to pick again.

I want a single optional cap, expressed in milliseconds because that is the unit media durations usually come in. It is stored on the parameter and set through the same fluent style as min, max and requestCode. Its default must mean "no cap", so every existing caller gets exactly what it gets now. I use zero for that and give it a named constant next to the type constants. Readers then do not have to guess what the magic value is. A negative value has no sensible meaning as a cap, so the setter folds zero and negatives into that same "no cap" state. It does not store them as they are. This differs a little from min and max, which are stored unchecked. Here, though, clamping costs nothing, and it keeps the later comparison from ever having to reason about negative caps.

The cap must travel through the Parcel, or it is lost the moment the parameter is put in an intent. The constructor's comment already warns that the read order has to match the write order exactly. So I write the long right after requestCode in writeToParcel and read it at the same spot in the Parcel constructor, before the typed list. Both sides change together. The existing round trip, where the received parameter still reports a max of 3 and one picked item, keeps working, because the fields before it keep their positions and the list is still last on both sides. That comment stays true as written, so it needs no change.

Picture, video and audio are set through type setters that overwrite each other, and the last one wins. A caller might set a duration cap and then switch to pictures. I do not want the cap silently cleared or an exception thrown in that case. The type setters stay untouched. Instead, the question "does a cap apply?" takes the type into account: a cap applies only when the type is not TYPE_PICTURE and the stored value is above the no-cap constant. The stored value survives the type switch, so switching back to video restores the cap. This mirrors how the type setters themselves behave.

Next to the getter I add a small check that answers whether a clip of a given length fits. It puts the comparison in one place instead of in each screen that reads the cap. It returns true when no cap applies. It also returns true for a negative length, since media stores commonly report unknown durations as negative or missing values, and an unknown length should not hide a clip. Otherwise it returns whether the length is at most the cap. The comparison is inclusive, so a clip exactly as long as the cap is accepted. That matches how "at most N" reads in the picker's existing tips about counts.

For example, say a caller calls video() and then sets a cap of 30000. Today there is no such setter, and every clip would be offered. With the new lines, getMaxDuration returns 30000 and the duration cap applies. A 45000 ms clip does not fit, a 30000 ms clip fits, and a clip with length -1 fits because its length is unknown. If the same caller then calls picture(), the cap no longer applies and any length fits. getMaxDuration still returns 30000, and calling video() again reinstates the cap. A caller that sets a cap of -5 gets getMaxDuration of 0 and no cap at all.

I considered a separate minimum length alongside the maximum. It would double the surface for a need I cannot point to in this class, so I leave it out. I also considered taking a TimeUnit-style argument, but every other option here is a plain int or a list. A single documented unit keeps the fluent calls uniform.

Nothing already in the file changes behaviour. Type, min, max, requestCode and the picked list are read and written as before. getPickerData still hands out the live list. The existing constants keep their values. The additions are new members, so the places that build the parameter and the contract that copies its request code and picked data still compile unchanged. The picker activity probably has to read the cap and filter in its video and audio loading. That is a separate step on that screen and does not belong in this class.

A test should pin down several things. The default has no cap applied, and any length fits. A cap set on a video parameter survives a Parcel round trip, with all other fields unchanged. The boundary is inclusive, as in 30000 fitting and 30001 not. Negative lengths always fit. A picture parameter ignores a stored cap. A negative or zero argument to the setter leaves the getter at zero.

@@ -17,10 +17,15 @@
     public static final int TYPE_PICTURE = 0x01;
     public static final int TYPE_VIDEO = 0x02;
     public static final int TYPE_AUDIO = 0x03;
+    /**
+     * Value of {@link #getMaxDuration()} when clips of any length may be picked.
+     */
+    public static final long NO_DURATION_LIMIT = 0L;
     private int type = TYPE_PICTURE;
     private int min = 1;
     private int max = 1;
     private int requestCode = DEFAULT_REQUEST_CODE;
+    private long maxDuration = NO_DURATION_LIMIT;
     private final ArrayList<MediaModel> pickerData = new ArrayList<>();
 
     public PickerMediaParameter(){}
@@ -34,6 +39,7 @@
         min = in.readInt();
         max = in.readInt();
         requestCode = in.readInt();
+        maxDuration = in.readLong();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
     public int getType() {
@@ -50,6 +56,32 @@
 
     public int getRequestCode() {
         return requestCode;
+    }
+
+    /**
+     * Longest clip, in milliseconds, that may be picked; {@link #NO_DURATION_LIMIT} when unlimited.
+     * The stored value is kept even while picking pictures.
+     */
+    public long getMaxDuration() {
+        return maxDuration;
+    }
+
+    /**
+     * Whether a duration cap applies. Pictures have no duration, so the cap never applies to them.
+     */
+    public boolean hasDurationLimit() {
+        return type != TYPE_PICTURE && maxDuration > NO_DURATION_LIMIT;
+    }
+
+    /**
+     * Whether a clip of the given length, in milliseconds, fits the duration cap. Always true for
+     * pictures and when no cap is set; a negative (unknown) length is treated as fitting.
+     */
+    public boolean acceptsDuration(long durationMillis) {
+        if (!hasDurationLimit() || durationMillis < 0) {
+            return true;
+        }
+        return durationMillis <= maxDuration;
     }
 
     /**
@@ -91,6 +123,15 @@
     }
 
     /**
+     * Caps the length, in milliseconds, of videos or audio that may be picked. Zero or a negative
+     * value removes the cap. Ignored while picking pictures.
+     */
+    public PickerMediaParameter maxDuration(long maxDuration){
+        this.maxDuration = maxDuration > NO_DURATION_LIMIT ? maxDuration : NO_DURATION_LIMIT;
+        return this;
+    }
+
+    /**
      * Copies the entries rather than keeping the caller's list. A null argument throws from addAll
      * after clear has already emptied the current data.
      */
@@ -116,6 +157,7 @@
         dest.writeInt(min);
         dest.writeInt(max);
         dest.writeInt(requestCode);
+        dest.writeLong(maxDuration);
         dest.writeTypedList(pickerData);
     }
 
